The columns of the POI visit summary table are described in several separate places: the cells in one, the titles in another, and the object title twice with different settings. Adding or adjusting a column means keeping all of them in step by hand. It also shows on screen: a header name that is requested twice gives a repeated column, and a second object column even looks different from the first. Describe each column once, and show each requested column once, at its first position. The object column stays first, unknown names stay ignored, and other layouts stay as they are.

The table for a POI visit summary rests on agreement between cells and titles. Right now createTableRowData builds five cells, each tagged with a key, and createTitleItem separately builds five titles tagged with the same keys. Nothing but discipline keeps the two in step. If I add a cell and forget the title, the header name is silently dropped; if I add a title and forget the cell, the title appears but getTableRowData skips the value, and every later cell in the row sits one place too far to the left.

The object column is worse off, because it is described three times: once as a cell, once as a template title in createTitleItem, and once more inline in getTitleItems. The two titles do not agree. The inline one passes true and 46 to TitleItem, while the template passes false and 110. Someone who changes the template would probably expect the table to follow, yet in the ordinary case that template is never used.

It is used in exactly one situation, and that is where the duplication turns into wrong output. getTitleItems calls alTitleKeys.remove(VEHICLE), which takes out only the first occurrence. A second vehicle_info among the headers survives, matches the template and gives a second object column with the other settings. For any other key nothing is removed at all, so a name listed twice puts the very same TitleItem object into the list twice.

A concrete case: the header names are poi_name, vehicle_info, visit_duration, vehicle_info. The present lines add the inline object title, drop the first vehicle_info, and then walk poi_name, visit_duration, vehicle_info. The result is four titles: object with true and 46, POI name, visit, and object again with false and 110. getTableRowData follows the titles, so a row holds vehicle number, POI name, visited and the vehicle number once more.

What I want is one definition per column that holds everything both sides need: the key, the caption resource, the gravity, the two settings handed to TitleItem, and the way to read the value from an item. A private enum fits that well. The set of columns is closed, each constant is a natural identity for comparison, and an abstract getValue means the compiler refuses a column that has no value. The half-added column from the first paragraph can then no longer be written.

I consider the smaller repair of removing every vehicle_info from alTitleKeys and leaving the rest. It would cure the second object column, but not a repeated poi_name, and the parallel lists and the contradictory template would remain. Dropping repeats inside the existing index lookups is also possible, but it adds one more list to code whose trouble is already that it juggles too many.

With the enum in place, choosing columns becomes a step of its own. selectColumns starts a LinkedHashSet with Column.VEHICLE, then adds the column for each header name that Column.fromKey recognises. The set keeps insertion order and ignores a second add, so the object column is always first, a vehicle_info anywhere among the headers changes nothing, and any other repeat counts at its first position. An EnumSet would be wrong here, since it iterates in declaration order and would lose the order the headers ask for.

For the same example the new lines collect VEHICLE, POI_NAME and VISIT, and the later vehicle_info is a no-op. getTitleItems then creates three titles: object with true and 46, POI name, visit. Each row gets vehicle number, POI name and visited. With poi_name, vehicle_info, visit_duration, speed, where nothing is repeated, both versions give object, POI name, visit: speed matches no column and is ignored as it is today.

The values I carry over have to be exact. The object column takes gravity 0, true and 46, because that is the title that is always shown; false and 110 disappear along with the only case that uses them. Visit keeps Gravity.END, the other three keep Gravity.START, and all four keep false and 102. I call the boolean leading, since it is true only for the column that comes first, and the number size. The latter is probably a width, but TitleItem decides that, so I keep the name neutral.

On the row side, getTableRowData today builds a list of title keys, all five cells and a list of cell keys, and then searches the last by index for every title. That can shrink to one walk over the titles that asks Column.fromKey for each key and lets the column create its cell. The order still follows the titles, and a title key without a column is still skipped. Only the cells that are wanted get created, which is a small gain per row but not the reason for the work.

I deliberately do not remove repeats in getTableRowData. The row must have as many cells as there are recognised titles, so if the title list itself holds a column twice, the row has to hold two cells as well or the values slip out of line. Deciding what is shown belongs to the title side; the row only mirrors it. fromKey calls equals on the column's own key, so a null title key or header name matches nothing, just as the contains lookups behave now.

Some behaviour around this should stay put. getTitleItems still clears the list it gets from getAlTitleItem and fills that same object, because a caller may hold on to it. Titles are still created anew on each call, so nothing set on a TitleItem carries over to the next layout. The public key constants and method signatures stay as well: PoiSummaryFragment reaches the titles through POISummaryItem.Companion, and the adapters read items through getters I do not touch.

One trap in the enum is naming. Its constants carry the same names as the public key strings, and inside the enum the simple name VEHICLE means the constant, not the string. I therefore pass the keys as POISummaryItem.VEHICLE and so on. The comments need care too: the file header and the note above the keys describe cells and titles as separate builders, which will no longer be true, and java.util.Arrays gives way to java.util.LinkedHashSet in the imports.

A test should pin the key order of the titles for the repeated example, expecting vehicle_info, poi_name, visit_duration, and check that a row then holds three matching cells. A second case should repeat poi_name and expect it once, at its first position. A third should pass no headers and expect only the object title, and a fourth an unknown name that leaves no trace. Since the list is static, each case has to call getTitleItems before asking for a row. The captions need a Context that can resolve strings, so a stub or an instrumented test is required.

@@ -1,7 +1,8 @@
 /*
  * Holds one POI visit summary that Gson fills from JSON and that a table shows with a chosen set
- * of columns. Each cell and each column title carries one of the five key constants, and those
- * keys are what match a cell to its column. Companion.getTitleItems rebuilds the static title list
+ * of columns. The private Column enum is the one place that describes a column: its key, its title
+ * and the value it shows. Cells and titles are both made from it, and the key is what matches a
+ * cell to its title. Companion.getTitleItems rebuilds the static title list
  * from the requested headers, and getTableRowData later reads that same list to pick and order
  * cells, so titles must be built before rows are asked for. Because the list is static, all
  * instances share one column layout at a time.
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,7 +29,7 @@
 public final class POISummaryItem implements Serializable, TableRowProvider {
 
     /**
-     * Keys shared by createTableRowData, createTitleItem and the Header names given to
+     * Keys shared by the Column constants, the title items and the Header names given to
      * getTitleItems; changing a value here changes which header name selects that column.
      */
     public static final String VEHICLE = "vehicle_info";
@@ -64,18 +65,76 @@
     @Expose
     @SerializedName("image")
     public String image;
+
     /**
-     * Always builds all five cells, each tagged with its key as the third argument, in a fixed
-     * order that getTableRowData replaces with title order.
+     * Describes every column this item can show, for its title and its cells alike. Inside the
+     * enum the simple names mean the constants, so the key strings are qualified.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(getVehicleNumber(), null, VEHICLE),
-                new TableRowData(getVisited(), null, VISIT),
-                new TableRowData(getPoiName(), null, POI_NAME),
-                new TableRowData(getPoiType(), null, POI_TYPE),
-                new TableRowData(getDriverName(), null, DRIVER)
-        ));
+    private enum Column {
+        VEHICLE(POISummaryItem.VEHICLE, R.string.master_object, 0, true, 46) {
+            @Override
+            String getValue(POISummaryItem item) {
+                return item.getVehicleNumber();
+            }
+        },
+        VISIT(POISummaryItem.VISIT, R.string.master_visit, Gravity.END, false, 102) {
+            @Override
+            String getValue(POISummaryItem item) {
+                return item.getVisited();
+            }
+        },
+        POI_NAME(POISummaryItem.POI_NAME, R.string.master_poi_name, Gravity.START, false, 102) {
+            @Override
+            String getValue(POISummaryItem item) {
+                return item.getPoiName();
+            }
+        },
+        POI_TYPE(POISummaryItem.POI_TYPE, R.string.master_poi_type, Gravity.START, false, 102) {
+            @Override
+            String getValue(POISummaryItem item) {
+                return item.getPoiType();
+            }
+        },
+        DRIVER(POISummaryItem.DRIVER, R.string.master_driver, Gravity.START, false, 102) {
+            @Override
+            String getValue(POISummaryItem item) {
+                return item.getDriverName();
+            }
+        };
+
+        private final String key;
+        private final int captionId;
+        private final int gravity;
+        private final boolean leading;
+        private final int size;
+
+        Column(String key, int captionId, int gravity, boolean leading, int size) {
+            this.key = key;
+            this.captionId = captionId;
+            this.gravity = gravity;
+            this.leading = leading;
+            this.size = size;
+        }
+
+        abstract String getValue(POISummaryItem item);
+
+        TableRowData createCell(POISummaryItem item) {
+            return new TableRowData(getValue(item), null, key);
+        }
+
+        TitleItem createTitle(Context context) {
+            String caption = context.getString(captionId);
+            return new TitleItem(caption, 0, false, gravity, key, null, leading, size, null);
+        }
+
+        // Gives null for a key that belongs to no column
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key))
+                    return column;
+            }
+            return null;
+        }
     }
 
     public final int getVehicleId() {
@@ -157,27 +216,14 @@
         // empty and the row comes back empty.
         ArrayList<TableRowData> alNewTableRow = new ArrayList<>();
 
-        ArrayList<String> alTitleKeys = new ArrayList<>();
-
-        for (TitleItem key : alTitleItem) {
-            alTitleKeys.add(key.getKey());
-        }
-
-        ArrayList<TableRowData> alTableRowData = createTableRowData();
-
-        ArrayList<String> alItemKeys = new ArrayList<>();
-        for (TableRowData item : alTableRowData) {
-            alItemKeys.add(item.getKey());
-        }
-
-        // Walks titles, not cells, so the result follows title order: titles vehicle_info,
+        // Walks titles, not columns, so the result follows title order: titles vehicle_info,
         // poi_name, visit_duration give vehicleNumber, poiName, visited, and a title key with no
-        // matching cell is skipped.
-        for (String item : alTitleKeys) {
-            if (alItemKeys.contains(item))
-                alNewTableRow.add(alTableRowData.get(alItemKeys.indexOf(item)));
-        }
-
+        // matching column is skipped.
+        for (TitleItem title : alTitleItem) {
+            Column column = Column.fromKey(title.getKey());
+            if (column != null)
+                alNewTableRow.add(column.createCell(this));
+        }
 
         return alNewTableRow;
     }
@@ -194,62 +240,34 @@
         }
 
         /**
-         * Gives one template title per key, object included; getTitleItems picks this object
-         * template only if vehicle_info appears more than once among the header names.
+         * Picks the columns to show, in order. The set keeps the first place of a header name that
+         * is given more than once, and a vehicle_info header never moves the object column.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-
-            String caption = context.getString(R.string.master_object);
-            alTitleItem.add(new TitleItem(caption, 0, false, 0, VEHICLE, null, false, 110, null));
-
-            caption = context.getString(R.string.master_visit);
-            alTitleItem.add(new TitleItem(caption, 0, false, Gravity.END, VISIT, null, false, 102, null));
-
-            caption = context.getString(R.string.master_poi_name);
-            alTitleItem.add(new TitleItem(caption, 0, false, Gravity.START, POI_NAME, null, false, 102, null));
-
-            caption = context.getString(R.string.master_poi_type);
-            alTitleItem.add(new TitleItem(caption, 0, false, Gravity.START, POI_TYPE, null, false, 102, null));
-
-            caption = context.getString(R.string.master_driver);
-            alTitleItem.add(new TitleItem(caption, 0, false, Gravity.START, DRIVER, null, false, 102, null));
-
-            return alTitleItem;
-        }
-
-        // The object column always comes first, followed by the customized columns that are known here
+        private LinkedHashSet<Column> selectColumns(List<Header> alCustomizedReportItem) {
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.VEHICLE);
+
+            for (Header item : alCustomizedReportItem) {
+                Column column = Column.fromKey(item.getName());
+                if (column != null)
+                    columns.add(column);
+            }
+
+            return columns;
+        }
+
+        // The object column always comes first, followed by the customized columns that are known
+        // here, each of them once
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
             // Clearing first keeps repeated calls from stacking old columns; because the same list
             // object is returned, a caller still holding an earlier result sees it change.
             alTitleItem.clear();
 
-            String caption = context.getString(R.string.master_object);
-            // This object title differs from the createTitleItem one in its boolean and numeric
-            // arguments, true and 46 here against false and 110 there.
-            alTitleItem.add(new TitleItem(caption, 0, false, 0, VEHICLE, null, true, 46, null));
-
-            ArrayList<String> alTitleKeys = new ArrayList<>();
-            for (Header item : alCustomizedReportItem)
-                alTitleKeys.add(item.getName());
-
-            // Drops the first vehicle_info header name so the object column added above is not
-            // repeated; List.remove takes out one occurrence only.
-            alTitleKeys.remove(VEHICLE);
-
-            List<TitleItem> alTempTitleItem = createTitleItem(context);
-            ArrayList<String> alTitleKey = new ArrayList<>();
-            for (TitleItem item : alTempTitleItem)
-                alTitleKey.add(item.getKey());
-
             // Header order decides column order and unknown names are dropped: headers poi_name,
-            // vehicle_info, visit_duration, speed give object, POI name, visit. A name listed
-            // twice adds the same TitleItem object twice.
-            for (String item : alTitleKeys) {
-                if (alTitleKey.contains(item))
-                    getAlTitleItem().add(alTempTitleItem.get(alTitleKey.indexOf(item)));
-            }
+            // vehicle_info, visit_duration, speed give object, POI name, visit.
+            for (Column column : selectColumns(alCustomizedReportItem))
+                alTitleItem.add(column.createTitle(context));
 
             return getAlTitleItem();
         }
